The download duration sent to the stats is wrong when the update screen is recreated mid-download, for example after a rotation. The new screen has no idea when the download began, so the elapsed time comes out as a huge, meaningless number. A recreated screen should go on measuring from the original start. Nothing should change when the screen is not recreated.

The start of a download lives only in the plain field start_time. The class comment says that onStartUp records it and that onSuccess and onError subtract from it to report timing stats. onCreate receives savedInstanceState but only hands it to super and builds the swipe helper, so a recreated activity begins with start_time at its default of 0. If the new instance then receives a finishing status without a fresh start, which is probably what happens when the download simply carries on behind the screen, the subtraction runs against 0.

With values: a download starts at 1700000000000, the device rotates, and success arrives at 1700000045000. Today the new instance reports 1700000045000 milliseconds, which is just the wall clock. With the start carried over it reports 45000, the real 45 seconds. Without a recreation both versions report 45000, because savedInstanceState is null on a first launch and the field is filled by onStartUp as before.

The instance state is the natural carrier, since the bundle already reaches this class: UpdateActivity passes it to super.onCreate. A static field would also survive a rotation, but not the death of the process, and it would be shared between instances. Substituting 0 for a missing start would only hide the bad number and lose the real duration. The recorded value comes from the wall clock, so it still makes sense in a new process, which a time counted from boot would not after a restart of the device.

I restore in onCreate rather than in onRestoreInstanceState. The latter runs later, after onStart, and a subclass may well begin observing the download in its own onCreate. A start notification arriving in between would then be overwritten by the older value. Restoring before the subclass continues means a fresh onStartUp always wins. I write the value only when it is above 0, so a screen that never saw a start adds nothing to the bundle; on reading, a missing key gives 0, the same as today. The key carries a wdupdate prefix because subclasses share the bundle, and the saving method gets CallSuper like the other hooks. The class comment says onStartUp must run first, which no longer has to happen in the same instance, so it needs a sentence about the saved state.

Tests should pin down three cases: a start, a save and a recreation followed by success yields the duration from the first start; a recreation followed by a new start measures from the new one; and saving without any start leaves the key out. One thing still has to be checked: whether the manifest already keeps this screen alive across rotation. Even if it does, the system can reclaim the activity in the background, so the value is still worth keeping.

@@ -4,7 +4,9 @@
  * onStartUp, onProgress, onSuccess or onError according to its status. Each hook forwards to the
  * app's download callback when one is set, and the finishing hooks report timing stats. onStartUp
  * records the start time that onSuccess and onError subtract from, so it must run first for the
- * elapsed time to be meaningful. Subclasses override the hooks and must call super.
+ * elapsed time to be meaningful. That time is kept in the saved instance state, so a recreated
+ * activity goes on measuring from the same start. Subclasses override the hooks and must call
+ * super.
  */
 package com.jalnelix.wdupdate.lib.ui;
 
@@ -26,6 +28,12 @@
 import java.util.Observer;
 
 public class BaseActivity extends Activity implements ISwipeBack, DownloadStateListener, Observer {
+    /**
+     * Key of the download start time in the saved instance state. Subclasses share that bundle, so
+     * the key is prefixed.
+     */
+    private static final String KEY_START_TIME = "wdupdate_download_start_time";
+
     private long start_time;
 
     /**
@@ -120,6 +128,22 @@
         // The helper is created here and released in onDestroy before super, so touch dispatch
         // relies on onCreate having run.
         mSwipeWindowHelper = new SwipeWindowHelper(this, this);
+        // Restored here and not in onRestoreInstanceState, which runs later and could overwrite
+        // the time of a download that has started in the meantime.
+        if (savedInstanceState != null) {
+            start_time = savedInstanceState.getLong(KEY_START_TIME);
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Wall-clock time, so it stays valid even when the process is recreated. Nothing is
+        // written when no download has started.
+        if (start_time > 0) {
+            outState.putLong(KEY_START_TIME, start_time);
+        }
     }
 
     @Override
